The lock tests only ever drive RedisLock from the single test thread. Nothing shows that a caller blocked in a timed tryLock actually gets the lock once the holder lets go, or that two threads competing for the same key never hold it together. Nothing checks what happens to a holder whose lock expired and was taken over, either. Such a stale holder must not be able to release its successor's lock, whether the lock came from tryLock or lock. Please cover these cases, since they are the reason a distributed lock exists at all.

The existing lock test is thorough about one thread's view of the world. It acquires with `lock(key, "r1", 1)` and checks that a TTL is set. It sees `tryLock(key, "r2")` fail, times a 200 ms timed `tryLock` that fails, and checks that `release(key, "r2")` is refused while `release(key, "r1")` succeeds. After that comes an expiry round where r2 takes the key with a one-second expiry, the test sleeps 1500 ms, and r3 takes it over. All of this runs on the JUnit thread, so every contention the test sees is contention with itself.

That leaves the interesting half of a lock untested. The timed `tryLock(key, id, wait, unit)` is only ever shown to give up. The test proves it waits at least 200 ms before returning false, but never that it returns true when the key frees up while it is still waiting. A wait loop that only checks once at the start and once at the end would pass today. So would one that never re-checks at all and just sleeps out the timeout.

The expiry round also stops one step short. Once r3 holds the key, the test calls the unconditional `release(key)` and moves on. It never asks whether r2, whose lease ran out, can still release the key by its own request id. That stale-holder case is the classic way a compare-and-delete lock goes wrong. A slow worker wakes up after its lease ran out and deletes the lock that now belongs to someone else. Adding `assertFalse(lock.release(key, "r2"))` right after r3 acquires pins that down where the scenario already exists. It sits before the existing `release(key)`, so the rest of that test runs exactly as before.

The same question should be asked of locks taken with `lock(key, id, seconds)`, which is the other way in. Its third argument is probably the expiry in seconds, since the existing test reads a positive `getExpire` right after passing 1. I add a short test that locks as "old" with expiry 1 and sleeps 1500 ms. It then expects `tryLock(key, "new")` to succeed, `release(key, "old")` to be refused, a third caller to still be shut out, and "new" to release cleanly. With the present implementation I expect every step to hold. If `release` merely deleted the key, "other" would get in and the test would fail at that line.

For the hand-over, I want one thread to hold the key while a second thread sits in a timed `tryLock` with a generous wait of 3 seconds. After the holder releases, the waiter must return true well inside that wait. I use a single-thread executor and a `CountDownLatch` so the main thread knows the waiter has started. The main thread sleeps 300 ms and asserts the waiter's future is not done yet, since the holder still has the key and the wait is far longer. Then it releases as "holder" and expects `waiter.get(3, TimeUnit.SECONDS)` to yield true. Two more checks make sure the key really changed owner: the old holder can no longer take it, and the waiter can release it by its own id.

Here is a concrete trace. "holder" takes `test:lock:handover` with plain `tryLock`, and the waiter enters `tryLock(key, "waiter", 3, SECONDS)`. At about 300 ms the future is still pending. The holder's release returns true, and on the waiter's next retry the key is free, so the future completes with true. Under a broken wait loop that never re-checks, the future would complete with false after 3 seconds and `assertTrue` would catch it.

For mutual exclusion, four workers start together behind a latch and each call `tryLock(key, "w" + i, 5, TimeUnit.SECONDS)`. Inside the critical section each bumps an `AtomicInteger` and records the highest value seen, using `accumulateAndGet` with `Math::max`. It then holds for 100 ms, decrements, and releases in a finally block. Every future must report true, and the highest value seen must be exactly 1. The decrement happens before the release, so a correct lock can never let the counter reach 2. Only a lock that let two workers in at once could push it there.

I considered polling `redis.getExpire` or reading the key's value directly to see who owns it. That would tie the tests to the stored format of the lock, which these tests have so far avoided. Every existing lock check goes through the `RedisLock` API plus the single TTL read, and I keep it that way. The ownership checks use `tryLock` and `release` outcomes instead.

Timing needs care because these run against a real server. The serialised work is about 400 ms of sleeping plus retry gaps, and the retry interval inside `tryLock` is probably short but still has to be checked. A 5-second wait per worker and a 10-second `get` on each future leave a wide margin without making a failing run hang forever. Each executor is shut down with `shutdownNow` in a finally block, so a failure does not leak threads into later tests.

Each new test uses its own key. The keys are `test:lock:handover`, `test:lock:contended` and `test:lock:expired`, and each is deleted up front like the existing tests do. That way a leftover key from an earlier failed run cannot make a test pass or fail by accident. It also keeps them from interfering with `test:lock` used by the original test.

The Callables passed to `submit` return values and call methods that may throw checked exceptions, so they resolve to `Callable<Boolean>` rather than `Runnable`. That means a checked exception inside a worker surfaces through `Future.get` instead of being lost. The new imports are `ArrayList`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `AtomicInteger`. They go into the existing `java.util` import block in the same alphabetical order the file already follows.

No production code changes, and no existing assertion is relaxed. The only change to an existing test is the added stale-release check. The queue and executor tests are untouched apart from the stale-holder test appended after the last of them.

@@ -10,15 +10,21 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -77,9 +83,72 @@
         assertTrue(lock.tryLock(key, "r2", 0, TimeUnit.SECONDS, 1));
         Thread.sleep(1500);
         assertTrue(lock.tryLock(key, "r3", 0, TimeUnit.SECONDS, 60));
+        assertFalse(lock.release(key, "r2"));
         lock.release(key);
         assertTrue(lock.tryLock(key, "r4"));
         assertTrue(lock.release(key, "r4"));
+    }
+
+    @Test
+    void waitingTryLockAcquiresOnceTheHolderReleases() throws Exception {
+        String key = "test:lock:handover";
+        redis.delete(key);
+        assertTrue(lock.tryLock(key, "holder"));
+        ExecutorService threads = Executors.newSingleThreadExecutor();
+        try {
+            CountDownLatch waiting = new CountDownLatch(1);
+            Future<Boolean> waiter = threads.submit(() -> {
+                waiting.countDown();
+                return lock.tryLock(key, "waiter", 3, TimeUnit.SECONDS);
+            });
+            waiting.await();
+            Thread.sleep(300);
+            assertFalse(waiter.isDone());
+            assertTrue(lock.release(key, "holder"));
+            assertTrue(waiter.get(3, TimeUnit.SECONDS));
+            assertFalse(lock.tryLock(key, "holder"));
+            assertTrue(lock.release(key, "waiter"));
+        } finally {
+            threads.shutdownNow();
+        }
+    }
+
+    @Test
+    void onlyOneThreadHoldsTheLockAtATime() throws Exception {
+        String key = "test:lock:contended";
+        redis.delete(key);
+        int workers = 4;
+        ExecutorService threads = Executors.newFixedThreadPool(workers);
+        AtomicInteger inside = new AtomicInteger();
+        AtomicInteger maxInside = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<Boolean>> results = new ArrayList<>();
+        try {
+            for (int i = 0; i < workers; i++) {
+                String requestId = "w" + i;
+                results.add(threads.submit(() -> {
+                    start.await();
+                    if (!lock.tryLock(key, requestId, 5, TimeUnit.SECONDS)) {
+                        return false;
+                    }
+                    try {
+                        maxInside.accumulateAndGet(inside.incrementAndGet(), Math::max);
+                        Thread.sleep(100);
+                        inside.decrementAndGet();
+                    } finally {
+                        lock.release(key, requestId);
+                    }
+                    return true;
+                }));
+            }
+            start.countDown();
+            for (Future<Boolean> result : results) {
+                assertTrue(result.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            threads.shutdownNow();
+        }
+        assertEquals(1, maxInside.get());
     }
 
     @Test
@@ -155,4 +224,16 @@
         assertTrue(ran.containsAll(Arrays.asList("a", "b")), "ran " + ran);
         assertEquals(0, taskQueue.countALL());
     }
+
+    @Test
+    void expiredHolderCannotReleaseItsSuccessorsLock() throws Exception {
+        String key = "test:lock:expired";
+        redis.delete(key);
+        assertTrue(lock.lock(key, "old", 1));
+        Thread.sleep(1500);
+        assertTrue(lock.tryLock(key, "new"));
+        assertFalse(lock.release(key, "old"));
+        assertFalse(lock.tryLock(key, "other"));
+        assertTrue(lock.release(key, "new"));
+    }
 }
